Heading labels such as a compass name followed by degrees have to be assembled by each screen, because only the bare name is available here. Offer the finished text in one call, with headings outside 0 to 360 wrapped first so name and number agree. Bare name results stay unchanged.

Today getDirectionName turns a heading into one of eight names and stops there. A label that also shows the number is built by the caller: the video edit screen and the project watermark items both append the heading cut to an int and a degree sign, and other screens append a fixed 68° to the name for 68.5f. The same small format is therefore repeated, and nothing keeps the two halves consistent.

The mismatch shows with signed headings. By its own description, getDirectionName gives 北 for any negative value and for anything from 337.5 up. With -90 a caller joining the parts gets 北-90°, although that heading is west. I want a getDirectionText that wraps the angle into one turn and uses the wrapped value for both halves, so -90 becomes 西270°. An ordinary 68.5 gives 东68°, exactly what joining the parts gives now.

I could wrap inside getDirectionName instead, but its description promises 北 for negatives, and existing callers would see different names without asking for it. Keeping the wrap in the new method leaves them alone, and they can move over one at a time. I cut the degrees rather than round them, since that is what the present callers do; rounding would turn 68.5 into 69. The name still comes from the uncut angle, so 67.4 and 67.5 both read 67° but carry 东北 and 东, as they do today.

One float detail matters: a tiny negative angle plus 360 can land on exactly 360, so the whole degrees need another remainder to show 0° instead of 360°. Tests should pin 68.5, -90, 450 giving 东90°, 360 giving 北0°, and a very small negative value giving 北0°. They should also check that getDirectionName still returns 北 for -90. The class comment has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for location-type tip text, counting substrings, opening the dialer, opening a
- * fixed questionnaire in the in-app web view, and naming compass directions. The tip and dialer
+ * fixed questionnaire in the in-app web view, and naming compass directions, alone or followed by
+ * the whole degrees. The tip and dialer
  * helpers use TodayApplication.appContext, so they need that context to be set before they are
  * called.
  */
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Returns the compass name followed by the whole degrees, for example 东68° for 68.5. The
+     * heading is first wrapped into one turn, so -90 gives 西270° and 450 gives 东90°.
+     */
+    public static String getDirectionText(float angle) {
+        float heading = angle % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 above, which has to read as 0.
+        int degrees = (int) heading % 360;
+        return getDirectionName(heading) + degrees + "°";
+    }
+
+    /**
      * Maps a heading in degrees to one of eight compass names, each spanning 45 degrees around its
      * direction: 90 gives 东 and 200 gives 南. Values from 337.5 up or below 22.5, including
      * negatives, give 北.
